The report's column layout is written out by hand several times over. Widths, the title merge, both header rows, the downward merges and the data cells each carry their own column numbers or their own order. Adding or moving one column means correcting all of them, and a missed one shifts cells under the wrong header without any error. The position, width, headers and content of a column should be stated once, and the whole sheet should follow. Reports generated today must look exactly the same, and header texts replaced before generateReport must still be used.

The sheet has 51 columns, 0 to 50, and the present code describes them in several independent ways. createXls sets widths by literal index, merges the title up to column 50, and walks the row 1 headers with the counters k and j. It then restarts j at 5 for the position titles in row 2, and finally merges columns 0 to 4 and 47 to 50 downwards. addDataList walks the same columns again with its own k. Nothing ties these walks together except that the numbers happen to agree.

The cost shows as soon as the layout changes. Suppose a new field goes in right after plateN. In addDataList that is one more addCell with k++, so the depth readings move from columns 5 to 34 to columns 6 to 35. The depth header still merges from column 5 to 4 + 6 * 5, which is 34. The last cell, reportSN, lands in column 51, which has no width of its own and lies outside the title merge that stops at 50. No exception is raised, because every one of those cells is valid by itself.

The cause is that a column is not a thing in this code, only a number that several loops must count to in the same way. So I want one ordered description of the columns, and I want every index to come from a position in it. buildSections returns that description, and widths, title merge, headers and data cells all read it.

The headers suggest the structure. Row 1 holds headers that cover one, six or thirty columns, and row 2 holds position titles that cover one or five. A Section is therefore one row 1 header with its groups, a Group is one row 2 title with its columns, and a Column holds a width and a function that reads its text from a DataV. The nine plain columns are a section with a single group whose title is null, and that null is what tells addHeaders to merge the row 1 header down into row 2.

The six positions deserve a description of their own. Today their order is written four times: in positionTitles, in the addData calls, in the tyre cells and in the dot cells. If two of these disagreed, a tyre value would sit under another position's title. Position ties the title to its depth, tyre and dot fields, and the three wide sections are all built from the same list in the present order: LF, LBI, LBO, RF, RBI, RRO.

I considered only naming the numbers, with constants for the first depth column, the first tyre column and so on. That makes the arithmetic easier to read, but headerTitles and the addCell sequence would still be two separate lists that must match by hand. I also considered describing only the headers and leaving addDataList as it is. That keeps the worst failure possible, since a value would still be placed by one walk and its header by another.

The depth cells differ from the others in one way. addData passes each reading together with its D5V to getColour, while all other cells use dataFormat. Column therefore has an optional reading function that returns the D5V, and only depth columns set it. The data loop calls getColour with the same two arguments as before when reading is present, and uses dataFormat otherwise. The dataFormat parameter that addData accepts and never uses disappears with that function.

A row with depthLF = D5V("1", "2", "3", "4", "5") shows that the data cells stay in place. At present k is 5 after plateN, so addData writes the five texts to columns 5 to 9 and returns 10 for depthLBI. In the new layout the five single sections occupy indexes 0 to 4, and the first group of the depth section supplies the next five columns, so the same texts land in columns 5 to 9. The first element of ds still goes to sheet row 3, because the computation of j is not touched.

The headers come out the same way. When addHeaders reaches the depth section, col is 5 and the section has 30 columns, so the merge runs from 5 to 34. The tyre section starts at 35 and spans six columns to 40, and the dot section runs from 41 to 46. The four trailing sections take 47 to 50, and columns.size - 1 gives 50 for the title merge. With the extra column after plateN from the earlier example, these values become 6 to 35, 36 to 41, 42 to 47, 48 to 51 and 51, with no other number to correct.

Merging needs some care for narrow spans. The tyre and dot titles in row 2 are single cells today and are never merged, so addHeader calls mergeCells only when the span is greater than one. A group without a title must be exactly one column wide, since its downward merge covers only col. I state that rule in the comment on Group, and the helper single is the only place that builds such a group.

The order of the calls changes slightly. The downward merges now happen while the headers are being written, so column 0 is merged into row 2 before that row holds any cell. The present code already merges the title across columns 0 to 50 before it writes the title cell, so it already relies on the library accepting a range ahead of its contents. The set of merged ranges is the same, and only the order in which they are registered differs.

The header texts are public vars that can be replaced after construction. If I built the sections in a property initializer, they would capture the texts too early and a replaced text would be ignored. So buildSections is a function, and createXls calls it for each report. It also asks LanguageUtil.isChinese() once per report instead of once for each of the twelve tyre and dot columns, and the width is still 10 or 16.

Nothing changes for the rest of the program. The record fragment assigns D5V values to fields such as depthLF and depthRRO, and the export listener builds a DataV and calls generateReport with a file. Those types and signatures stay as they are, and the new classes and functions are private. The comments that credit addData, or that tie the field order of DataV to the column order, need new wording, because buildSections now decides the order.

A test should generate a report from one DataV whose fields all hold distinct texts, then read the file back with the same library. It should check all 51 cells of row 3, the header texts in rows 1 and 2, and the merged ranges, of which there are 19: the title, three wide headers, six position titles and nine downward merges. A second case should replace one header var before generateReport and expect the new text in row 1. The constructor takes a Context, so this probably has to run as an instrumented test or with a stubbed one.

@@ -2,9 +2,9 @@
  * Builds a spreadsheet report in the legacy .xls format with the jxl library, from the rows placed
  * in `ds`. The caller fills `ds` and then calls generateReport, which hands off to createXls.
  * createXls sets column widths, writes a merged title row and two header rows, then calls
- * addDataList to write one row per DataV starting at row 3. Each row holds five cells for each of
- * six positions: addData writes them, and getColour picks their colours. The header texts are
- * string resources read once, when the object is built.
+ * addDataList to write one row per DataV starting at row 3. buildSections is the only description
+ * of the columns: widths, headers, merges and data cells all follow it. getColour picks the colours
+ * of the depth readings. The header texts are string resources read once, when the object is built.
  */
 package com.tordelix.ismartttm600.data
 
@@ -146,8 +146,8 @@
     )
 
     /**
-     * One report row. Its fields map in order onto columns 0 to 50: five identity columns, six D5V
-     * groups of five cells, six tyre cells, six dot cells, and then four trailing columns.
+     * One report row: five identity values, six D5V groups of five readings, six tyre values, six
+     * dot values, and then four trailing values. buildSections maps them onto the sheet columns.
      */
     data class DataV(
         var idx: String = "",
@@ -179,6 +179,39 @@
         var reportSN: String = "",
     )
 
+    /**
+     * One sheet column: its width and how to read its text from a row. reading is set only for
+     * depth columns and returns the D5V that getColour needs.
+     */
+    private class Column(
+        val width: Int,
+        val reading: ((DataV) -> D5V)?,
+        val text: (DataV) -> String
+    )
+
+    /**
+     * Neighbouring columns under one title in sheet row 2. A group with a null title must be one
+     * column wide: the header in row 1 is merged down over it.
+     */
+    private class Group(val title: String?, val columns: List<Column>)
+
+    /**
+     * Neighbouring groups under one header in sheet row 1.
+     */
+    private class Section(val title: String, val groups: List<Group>) {
+        val columns = groups.flatMap { it.columns }
+    }
+
+    /**
+     * One of the six positions: its title and the DataV fields that belong to it.
+     */
+    private class Position(
+        val title: String,
+        val depth: (DataV) -> D5V,
+        val tyre: (DataV) -> String,
+        val dot: (DataV) -> String
+    )
+
 
 
 
@@ -216,24 +249,58 @@
     }
 
     /**
-     * Writes d.v1 to v5 into five consecutive columns of row l, starting at column k, and returns
-     * the next free column. For example, k = 5 fills columns 5 to 9 and returns 10.
-     */
-    private fun addData(k: Int, l: Int, d: D5V, sheet: WritableSheet, dataFormat: WritableCellFormat): Int {
-        var kk = k
-        sheet.addCell(Label(kk++, l, d.v1, getColour(d.v1, d)))
-        sheet.addCell(Label(kk++, l, d.v2, getColour(d.v2, d)))
-        sheet.addCell(Label(kk++, l, d.v3, getColour(d.v3, d)))
-        sheet.addCell(Label(kk++, l, d.v4, getColour(d.v4, d)))
-        sheet.addCell(Label(kk++, l, d.v5, getColour(d.v5, d)))
-        return kk
+     * A section of one column, with a header in row 1 and no title in row 2.
+     */
+    private fun single(title: String, width: Int, text: (DataV) -> String): Section {
+        return Section(title, listOf(Group(null, listOf(Column(width, null, text)))))
+    }
+
+    /**
+     * The five reading columns, v1 to v5, of one position.
+     */
+    private fun depthGroup(position: Position): Group {
+        val depth = position.depth
+        val values = listOf<(D5V) -> String>(D5V::v1, D5V::v2, D5V::v3, D5V::v4, D5V::v5)
+        return Group(position.title, values.map { value -> Column(8, depth) { value(depth(it)) } })
+    }
+
+    /**
+     * Describes all columns from left to right. To add, move or drop a column, change it here only.
+     * Built for each report, so header texts replaced after construction are used.
+     */
+    private fun buildSections(): List<Section> {
+        val positions = listOf(
+            Position(lfT, DataV::depthLF, DataV::tyreLF, DataV::dotLF),
+            Position(lbiT, DataV::depthLBI, DataV::tyreLBI, DataV::dotLBI),
+            Position(lboT, DataV::depthLBO, DataV::tyreLBO, DataV::dotLBO),
+            Position(rfT, DataV::depthRF, DataV::tyreRF, DataV::dotRF),
+            Position(rbiT, DataV::depthRBI, DataV::tyreRBI, DataV::dotRBI),
+            Position(rroT, DataV::depthRRO, DataV::tyreRRO, DataV::dotRRO)
+        )
+        // Tyre and dot columns are wider unless the language is Chinese.
+        val tyreWidth = if (LanguageUtil.isChinese()) 10 else 16
+
+        return listOf(
+            single(idxT, 8, DataV::idx),
+            single(rtmT, 30, DataV::rtm),
+            single(dsnT, 16, DataV::dsn),
+            single(modelT, 12, DataV::model),
+            single(plateNT, 16, DataV::plateN),
+            Section(depthT, positions.map { depthGroup(it) }),
+            Section(tyreT, positions.map { Group(it.title, listOf(Column(tyreWidth, null, it.tyre))) }),
+            Section(dotT, positions.map { Group(it.title, listOf(Column(tyreWidth, null, it.dot))) }),
+            single(appVT, 10, DataV::appV),
+            single(tyreWearT, 48, DataV::tyreWear),
+            single(maintenanceT, 20, DataV::maintenance),
+            single(reportSNT, 36, DataV::reportSN)
+        )
     }
 
     /**
      * Writes every element of ds below the three header rows. If any cell fails, the exception is
      * printed and false is returned, and rows already added stay in the sheet.
      */
-    private fun addDataList(sheet: WritableSheet): Boolean {
+    private fun addDataList(sheet: WritableSheet, columns: List<Column>): Boolean {
         try {
             val labelFont = jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 10, jxl.write.WritableFont.NO_BOLD)
             val dataFormat = jxl.write.WritableCellFormat(labelFont)
@@ -244,45 +311,12 @@
                 // Rows 0 to 2 hold the title and the two header rows, so data starts at row 3.
                 val j = i + 3
                 sheet.setRowView(j, 400)
-                ds[i].apply {
-                    var k = 0
-                    sheet.addCell(Label(k++, j, idx, dataFormat))
-                    sheet.addCell(Label(k++, j, rtm, dataFormat))
-                    sheet.addCell(Label(k++, j, dsn, dataFormat))
-                    sheet.addCell(Label(k++, j, model, dataFormat))
-                    sheet.addCell(Label(k++, j, plateN, dataFormat))
-
-                    // Six groups of five take columns 5 to 34, the span that createXls merges
-                    // under the depth header. After these calls k is 35.
-                    k = addData(k, j, depthLF, sheet, dataFormat)
-                    k = addData(k, j, depthLBI, sheet, dataFormat)
-                    k = addData(k, j, depthLBO, sheet, dataFormat)
-                    k = addData(k, j, depthRF, sheet, dataFormat)
-                    k = addData(k, j, depthRBI, sheet, dataFormat)
-                    k = addData(k, j, depthRRO, sheet, dataFormat)
-
-                    // Columns 35 to 40 match the six tyre header cells, and columns 41 to 46 below
-                    // match the dot header cells.
-                    sheet.addCell(Label(k++, j, tyreLF, dataFormat))
-                    sheet.addCell(Label(k++, j, tyreLBI, dataFormat))
-                    sheet.addCell(Label(k++, j, tyreLBO, dataFormat))
-                    sheet.addCell(Label(k++, j, tyreRF, dataFormat))
-                    sheet.addCell(Label(k++, j, tyreRBI, dataFormat))
-                    sheet.addCell(Label(k++, j, tyreRRO, dataFormat))
-
-                    sheet.addCell(Label(k++, j, dotLF, dataFormat))
-                    sheet.addCell(Label(k++, j, dotLBI, dataFormat))
-                    sheet.addCell(Label(k++, j, dotLBO, dataFormat))
-                    sheet.addCell(Label(k++, j, dotRF, dataFormat))
-                    sheet.addCell(Label(k++, j, dotRBI, dataFormat))
-                    sheet.addCell(Label(k++, j, dotRRO, dataFormat))
-
-                    sheet.addCell(Label(k++, j, appV, dataFormat))
-                    sheet.addCell(Label(k++, j, tyreWear, dataFormat))
-                    sheet.addCell(Label(k++, j, maintenance, dataFormat))
-                    // No increment here: reportSN is the last column, 50, the right edge of the
-                    // title merge.
-                    sheet.addCell(Label(k, j, reportSN, dataFormat))
+                val row = ds[i]
+                columns.forEachIndexed { k, column ->
+                    val text = column.text(row)
+                    // Only depth readings are coloured; every other cell shares dataFormat.
+                    val format = column.reading?.let { getColour(text, it(row)) } ?: dataFormat
+                    sheet.addCell(Label(k, j, text, format))
                 }
             }
             return true
@@ -293,6 +327,35 @@
     }
 
     /**
+     * Writes one header cell and merges it to the right over span columns.
+     */
+    private fun addHeader(sheet: WritableSheet, col: Int, row: Int, span: Int, title: String, format: WritableCellFormat) {
+        sheet.addCell(Label(col, row, title, format))
+        if (span > 1) {
+            sheet.mergeCells(col, row, col + span - 1, row)
+        }
+    }
+
+    /**
+     * Writes the two header rows: section headers in row 1 and group titles in row 2. Where a group
+     * has no title, the section header is merged down across both rows.
+     */
+    private fun addHeaders(sheet: WritableSheet, sections: List<Section>, headerFormat: WritableCellFormat) {
+        var col = 0
+        for (section in sections) {
+            addHeader(sheet, col, 1, section.columns.size, section.title, headerFormat)
+            for (group in section.groups) {
+                if (group.title == null) {
+                    sheet.mergeCells(col, 1, col, 2)
+                } else {
+                    addHeader(sheet, col, 2, group.columns.size, group.title, headerFormat)
+                }
+                col += group.columns.size
+            }
+        }
+    }
+
+    /**
      * status stays false unless addDataList succeeds. The workbook is still written and closed
      * when addDataList returns false, because that method catches its own exceptions.
      */
@@ -302,21 +365,10 @@
             val workbook = Workbook.createWorkbook(FileOutputStream(file))
             val sheet = workbook.createSheet(tableTitle, 0)
 
-            sheet.setColumnView(0, 8)
-            sheet.setColumnView(1, 30)
-            sheet.setColumnView(2, 16)
-            sheet.setColumnView(3, 12)
-            sheet.setColumnView(4, 16)
-
-            // Narrow columns for the thirty per-position reading cells. Columns 35 to 46 are
-            // widened to 16 unless LanguageUtil.isChinese() is true.
-            for (i in 5..34) sheet.setColumnView(i, 8)
-            for (i in 35..46) sheet.setColumnView(i, if(LanguageUtil.isChinese()) 10 else 16)
-
-            sheet.setColumnView(47, 10)
-            sheet.setColumnView(48, 48)
-            sheet.setColumnView(49, 20)
-            sheet.setColumnView(50, 36)
+            // A column's index in this list is its column number in the sheet.
+            val sections = buildSections()
+            val columns = sections.flatMap { it.columns }
+            columns.forEachIndexed { i, column -> sheet.setColumnView(i, column.width) }
 
             sheet.setRowView(0, 1200)
             sheet.setRowView(1, 600)
@@ -329,8 +381,8 @@
             titleFormat.setBackground(Colour.GRAY_25)
             titleFormat.setAlignment(Alignment.LEFT)
             titleFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
-            // The title spans every data column, 0 to 50.
-            sheet.mergeCells(0, 0, 50, 0)
+            // The title spans every data column.
+            sheet.mergeCells(0, 0, columns.size - 1, 0)
             sheet.addCell(Label(0, 0, tableTitle, titleFormat))
 
             val headerFont = jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 10, jxl.write.WritableFont.BOLD)
@@ -341,67 +393,9 @@
             headerFormat.setAlignment(Alignment.CENTRE)
             headerFormat.setVerticalAlignment(VerticalAlignment.CENTRE)
 
-            // The order must match the column walk below: five single headers, three spanning
-            // headers, then four single headers. k reaches 12, the list size.
-            val headerTitles = listOf(
-                idxT, rtmT, dsnT, modelT, plateNT,
-                depthT, tyreT, dotT, appVT, tyreWearT, maintenanceT, reportSNT
-            )
-
-            var k = 0
-            var j = 0
-            for (i in 0..4) {
-                sheet.addCell(Label(j++, 1, headerTitles[k++], headerFormat))
-            }
-            // The depth header starts at column 5 and is merged across 5 to 34, which is six
-            // positions times five readings.
-            sheet.addCell(Label(j++, 1, headerTitles[k++], headerFormat))
-            sheet.mergeCells(j - 1, 1, 4 + 6 * 5, 1)
-            j = 4 + 6 * 5 + 1
-
-            // tyre and DOT headers each span six columns
-            for (i in 0..1) {
-                // After j++, the merge covers j - 1 to j + 4, six columns: 35 to 40 for tyre and
-                // then 41 to 46 for dot. Adding 5 to j brings it to the next start.
-                sheet.addCell(Label(j++, 1, headerTitles[k++], headerFormat))
-                sheet.mergeCells(j - 1, 1, j + 4, 1)
-                j += 5
-            }
-            // The last four headers land in columns 47 to 50.
-            for (i in 0..3) {
-                sheet.addCell(Label(j++, 1, headerTitles[k++], headerFormat))
-            }
-
-            val positionTitles = listOf(lfT, lbiT, lboT, rfT, rbiT, rroT)
-            // Row 2, first pass: each position title is merged over its five reading columns, 5 to
-            // 34. This leaves j at 35.
-            j = 5
-            for (ss in positionTitles) {
-                sheet.addCell(Label(j, 2, ss, headerFormat))
-                sheet.mergeCells(j, 2, j + 4, 2)
-                j += 5
-            }
-
-            // Row 2, second pass: the same six titles are written singly, twice, under the tyre
-            // columns 35 to 40 and the dot columns 41 to 46.
-            for (i in 0..1) {
-                for (ss in positionTitles) {
-                    sheet.addCell(Label(j++, 2, ss, headerFormat))
-                }
-            }
-
-            // Single-column headers in columns 0 to 4 and 47 to 50 have nothing in row 2, so they
-            // are merged down across rows 1 and 2.
-            for (i in 0..4) {
-                sheet.mergeCells(i, 1, i, 2)
-            }
-            k = 47
-            for (i in 0..3) {
-                sheet.mergeCells(k, 1, k, 2)
-                k++
-            }
-
-            status = addDataList(sheet)     //增加数据
+            addHeaders(sheet, sections, headerFormat)
+
+            status = addDataList(sheet, columns)     //增加数据
 
             // The sheet reaches the file only here. An exception before this point leaves status
             // false.
